NullableLongArrayList has no way to append one whole list to another. The append methods it inherits copy raw longs, but each list can hold its own sentinel for missing entries. After such a copy, a missing entry can read back as a number and a real number can read back as missing, and the min and max fields ignore the new values.

Please add addAllNullable, taking another NullableLongArrayList. Missing entries must stay missing, real values must stay real, order must be kept and both bounds must cover the appended values. The source list must not change, and existing methods must behave as before.

The list marks a missing entry with a sentinel held in no_entry_value, and that sentinel belongs to each instance. It starts at Long.MIN_VALUE, and addNullable moves it when a real value collides with it. Two lists can therefore disagree on which long means missing. Since the class extends TLongArrayList, the inherited addAll accepts another list, but it copies the stored longs and knows nothing of either sentinel.

Take a target holding a missing entry and 5, with the sentinel at Long.MIN_VALUE. Take a source holding the real value Long.MIN_VALUE and then a missing entry, with its sentinel at Long.MIN_VALUE + 1. After a raw addAll, getNullable on the target gives null, 5, null, Long.MIN_VALUE + 1. Both appended entries are wrong, in opposite directions. The new method should give null, 5, Long.MIN_VALUE, null.

The milder case has both sentinels at Long.MIN_VALUE: a target holding 3, and a source holding a missing entry and 7. A raw copy reads back properly here, but the max field stays at 3, because the bounds move only through addNullable. With addAllNullable, min is 3 and max is 7. That matters because UnaggregatedBuilder reads num.min and num.max directly as fields, so stale bounds would probably travel on into its result.

The obvious alternative is a loop that passes other.getNullable(i) to addNullable. It would be correct, but it boxes every real value in a class whose point is primitive storage. It could also move the sentinel repeatedly if the source happens to hold several consecutive values starting at the target's sentinel, rewriting the old markers each time. I prefer to settle the sentinel once, before anything is appended, and then copy primitives.

A move is needed only when the two sentinels differ and the source contains the target's sentinel, since in that case the match must be real data. The replacement has to be absent from both lists: from the target so that none of its values turns missing, and from the source so that none of the incoming ones does. In the first example Long.MIN_VALUE + 1 is skipped because the source stores it as its own marker. Strictly that skip is not required, as markers get translated anyway, but it keeps the check to a plain contains call. The target ends up with Long.MIN_VALUE + 2 as its sentinel.

Rewriting the old markers and then storing the new sentinel is exactly what the collision branch of addNullable already does at its end. I move those steps into a small private method that both callers use, so there is one place where markers and no_entry_value change together. The branch still rewrites first, assigns second and adds the value afterwards, so its outcome stays the same. The search for a candidate remains with each caller, because addNullable has no second list to consider.

Appending a list to itself needs care, as its size grows while the loop runs. Reading the count up front bounds the loop to the original entries, and equal sentinels mean no move takes place. An empty source leaves the target untouched. A source with only missing entries adds markers and leaves the bounds alone. I update the bounds from each copied value instead of merging the source's min and max fields, since those can be stale if that list was filled by other means. The comment on the bounds says only addNullable updates them, so it has to change, and the class description should mention the new method.

Tests should pin down the two examples above, including the bounds, and check that the source reads the same afterwards. They should also cover a self-append, an empty source, and a source whose sentinel value is a real number in the target. A further test that calls addNullable with Long.MIN_VALUE after a null would guard the shared step: the first entry must still be null and the second must be Long.MIN_VALUE.

@@ -4,6 +4,7 @@
  * updating running min and max fields. When a real value collides with the sentinel, addNullable
  * moves the sentinel. getNullable maps the sentinel back to null, and the min() and max()
  * overrides rescan the backing array, skipping the sentinel, instead of reading those fields.
+ * addAllNullable appends another such list, translating its sentinel into the one used here.
  */
 package com.daltetra.dip.pivot.backend.sql.utils;
 
@@ -11,8 +12,8 @@
 
 public class NullableLongArrayList extends TLongArrayList {
     /**
-     * Updated only by addNullable for non-null values; values added through other list methods do
-     * not move these bounds.
+     * Updated only by addNullable and addAllNullable, for values that are not missing; values added
+     * through other list methods do not move these bounds.
      */
     public long min = Long.MAX_VALUE;
     public long max = Long.MIN_VALUE;
@@ -61,16 +62,48 @@
                     }
                 }
             }
-            for (int i = 0; i < this.size(); i++) {
-                if (this.get(i) == this.no_entry_value) {
-                    this.set(i, newNoEntryValue);
-                }
-            }
-            this.no_entry_value = newNoEntryValue;
+            this.moveNoEntryValue(newNoEntryValue);
             this.add(val);
             this.min = Math.min(val, this.min);
             this.max = Math.max(val, this.max);
         }
+    }
+
+    /**
+     * Appends all entries of another list, in order. Its missing entries are missing here too, even
+     * if the two lists use different sentinels. The other list is not modified.
+     */
+    public void addAllNullable(NullableLongArrayList other) {
+        // Read once, because the size grows during the loop when a list is appended to itself
+        int count = other.size();
+        if (other.no_entry_value != this.no_entry_value && other.contains(this.no_entry_value)) {
+            // Our sentinel is a real value over there: pick one that neither list contains
+            long newNoEntryValue = this.no_entry_value;
+            do {
+                newNoEntryValue++;
+            } while (this.contains(newNoEntryValue) || other.contains(newNoEntryValue));
+            this.moveNoEntryValue(newNoEntryValue);
+        }
+        for (int i = 0; i < count; i++) {
+            long v = other.get(i);
+            if (v == other.no_entry_value) {
+                this.add(this.no_entry_value);
+            } else {
+                this.add(v);
+                this.min = Math.min(v, this.min);
+                this.max = Math.max(v, this.max);
+            }
+        }
+    }
+
+    // The caller must have checked that the new sentinel is not used by any entry
+    private void moveNoEntryValue(long newNoEntryValue) {
+        for (int i = 0; i < this.size(); i++) {
+            if (this.get(i) == this.no_entry_value) {
+                this.set(i, newNoEntryValue);
+            }
+        }
+        this.no_entry_value = newNoEntryValue;
     }
 
     public Long getNullable(int idx) {
